Tests can reach a dialog only partly. Clicking by text searches only the activity behind it, so a label in the dialog is reported missing in a message that lists it; the third button cannot be pressed; a list row gets no item click; pictures leave the dialog out. We want dialogs clickable by text ahead of the activity, list rows chosen by text, "neutral" accepted as an answer, back pressed on the dialog, its texts readable alone, and the dialog drawn in pictures. Text that cannot be clicked should be passed over, or fail with a clear message.

The session already knows about dialogs in places: texts() puts the dialog's texts before the activity's, and answer() presses a button of an alert. Two other ways of using a screen stop short of that. clickText starts its search at activity.window.decorView and nowhere else, and screenshot draws that same view and nothing more. A test that meets a dialog can therefore read it, but not click it by text or picture it.

The clearest symptom is the failure text of clickText. Its search covers the activity only, while the message it builds ends with texts(), which covers the dialog too. Take a dialog with the title "Delete" and the buttons "Cancel" and "Delete", over an activity that has none of these words. clickText("Delete") finds nothing and fails by saying there is no "Delete", followed by a list in which "Delete" stands twice.

The smallest cure is to let clicking and reading share one notion of what is on screen. I take the list that texts() builds inline, the dialog's decor view if there is one and then the activity's, and give it a name, roots(). Both functions then go through it in the same order. texts() returns what it returns today, since the list and its order are unchanged.

Searching the dialog first is not enough by itself. In the example the first match is the title, and a title usually has no clickable parent. The present loop climbs until the parent is no longer a View, ends at null, and view!! throws a bare null pointer exception. So I gather every shown view with the text and take the first that is clickable itself or through a parent. With "Delete" the title is passed over and the button receives the click.

That rule also keeps existing calls steady. Where the activity's first match has a clickable target today and no dialog offers one, the same target is found, because the walk visits children in the same order. If a dialog carries the text only as an unclickable label, the activity behind is still reached as now. The one case that moves is a dialog with a clickable match of its own, which now wins, as it does for a user looking at the screen.

When the text is present but nothing around it can be clicked, I want a sentence instead of the null pointer exception. It becomes an IllegalStateException saying there is nothing to click at that text, with the activity's simple name. The message for a text that is absent altogether stays word for word, and it is finally honest, because the search now covers everything it lists.

Lists need their own treatment. The rows of an alert with items are plain text views, normally not clickable, so the climb ends at the list, which Android marks clickable itself. performClick on an AbsListView reaches no item listener, so the choice is never made. When the target turns out to be such a list, I look up the position of the row holding the text and call performItemClick with the row, the position and the item id. For the second of three laid-out rows with no scrolling, that is position 1.

I check for AbsListView and not for the wider AdapterView on purpose. A Spinner is an AdapterView too, and clicking the text it displays ought to open it, which performClick does. The row rule applies to lists in an activity as well as in a dialog; there a click on row text does nothing useful today, so I see no reason to limit it. A row that is clickable itself stops the climb before the list and is still clicked directly. Rows the list has not laid out are not found, just as texts() does not report them.

In answer(), everything other than "positive" currently becomes the negative button, so answer("neutral") quietly presses the wrong one. I add the neutral case and leave the fallback where it is, so "positive" and "negative" mean what they mean today. I do not make unknown words an error, since that would be a separate change of behaviour. As before, answer() does not check that the dialog really offers the button it is asked for.

Back is similar. back() calls activity.onBackPressed() even with a dialog in front, whereas on a device the dialog gets the key. Redirecting back() would be tempting, but tests chain it with up() after leaving a screen, and a dialog left open somewhere could alter that sequence. I prefer a separate cancelDialog() that calls the dialog's own onBackPressed and settles. A dialog set as not cancelable stays open, which is worth being able to assert, and which calling dismiss() directly cannot show. With no dialog it fails with "no dialog".

Reading needs one small addition. Because texts() joins dialog and activity, an assertion that the dialog says something also passes when only the screen behind says it. dialogTexts() gives the dialog's part alone and an empty list when there is no dialog, using the same walk over views.

For pictures I keep the bitmap at the activity's size and draw the dialog over it. Its place comes from its window attributes through Gravity.apply, which takes the gravity and the x and y offsets into account. I prefer that to asking the decor view for its position on screen, which I would not trust to be meaningful in a simulated window. On an activity of 320 by 470, a centred dialog of 280 by 200 lands at 20 from the left and 135 from the top. Today that same picture holds the activity only.

The dimming belongs in the picture too, or the dialog's edges may vanish into a screen of the same colour. I apply it only if the window has FLAG_DIM_BEHIND, with the window's own amount: 0.6 gives an alpha of 153. Without a dialog nothing is drawn after the activity, so those pictures stay the same. RunApp takes its pictures through screenshot(), so it will show dialogs from now on, which is the intent. I rely on dialog() for what counts as on screen; it probably takes the latest one shown, so a dialog left open under a newer activity would be drawn as well.

Tests should pin down the title and button sharing a word, a text found only behind the dialog, a label with nothing clickable around it, and a row of an alert reporting its index. A neutral answer needs a dialog whose three buttons record different results. For cancelDialog(), one cancelable and one fixed dialog are enough. For the picture I would compare a pixel in the middle and one in a corner, with and without the dialog, as long as the graphics mode in use really renders pixels, which still has to be checked.

@@ -2,12 +2,17 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -97,25 +102,42 @@
 
     fun click(idName: String): Session { view(idName).performClick(); return settle() }
 
-    /** Clicks the first shown view with [text], or its nearest clickable parent. */
+    /**
+     * Clicks the first shown view with [text] that is clickable, itself or through its nearest clickable parent.
+     * The dialog on screen comes before the activity behind it, and in a list the row is clicked, not the list.
+     */
     fun clickText(text: String): Session {
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        var view: View? = find(activity.window.decorView) ?: error("no \"$text\" on ${activity.javaClass.simpleName}: ${texts()}")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
-        return settle()
+        fun find(v: View): List<View> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView && v.text.toString() == text -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        fun clickable(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+        val found = roots().flatMap { find(it) }
+        if (found.isEmpty()) error("no \"$text\" on ${activity.javaClass.simpleName}: ${texts()}")
+        val (view, target) = found.asSequence().mapNotNull { v -> clickable(v)?.let { v to it } }.firstOrNull()
+            ?: error("nothing to click at \"$text\" on ${activity.javaClass.simpleName}")
+        if (target is AbsListView) clickRow(target, view) else target.performClick()
+        return settle()
+    }
+
+    /** Clicks the row of [list] that holds [view], so that the list's item listener hears of it. */
+    private fun clickRow(list: AbsListView, view: View) {
+        val position = list.getPositionForView(view)
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
     }
 
     fun type(idName: String, text: String): Session { (view(idName) as EditText).setText(text); return settle() }
 
-    /** Answers the dialog on screen: "positive" or "negative". */
+    /** Answers the dialog on screen: "positive", "negative" or "neutral". */
     fun answer(button: String): Session {
-        val which = if (button == "positive") android.content.DialogInterface.BUTTON_POSITIVE else android.content.DialogInterface.BUTTON_NEGATIVE
+        val which = when (button) {
+            "positive" -> DialogInterface.BUTTON_POSITIVE
+            "neutral" -> DialogInterface.BUTTON_NEUTRAL
+            else -> DialogInterface.BUTTON_NEGATIVE
+        }
         when (val d = dialog()) {
             is AlertDialog -> d.getButton(which).performClick()
             is android.app.AlertDialog -> d.getButton(which).performClick()
@@ -124,6 +146,17 @@
         return settle()
     }
 
+    /**
+     * Presses back on the dialog on screen, as a device does while one is shown: it closes unanswered, or stays
+     * if it is not cancelable.
+     */
+    fun cancelDialog(): Session {
+        val shown = dialog() ?: error("no dialog")
+        shown.onBackPressed()
+        return settle()
+    }
+
+    /** Presses back on the activity, even behind a dialog; [cancelDialog] presses it on the dialog. */
     fun back(): Session { activity.onBackPressed(); return settle() }
 
     /**
@@ -158,8 +191,14 @@
 
     private fun dialogView(): View? = dialog()?.window?.decorView
 
+    /** The root views on screen, the dialog's first. */
+    private fun roots(): List<View> = listOfNotNull(dialogView(), activity.window.decorView)
+
     /** The texts the screen shows, its dialog's first. */
-    fun texts(): List<String> = listOfNotNull(dialogView(), activity.window.decorView).flatMap { texts(it) }
+    fun texts(): List<String> = roots().flatMap { texts(it) }
+
+    /** The texts of the dialog on screen alone; none without a dialog. */
+    fun dialogTexts(): List<String> = dialogView()?.let { texts(it) } ?: emptyList()
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -168,10 +207,30 @@
         else -> emptyList()
     }
 
+    /** Draws [dialog] where its window stands over the activity, dimming what is behind it if the window asks to. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes a PNG of the activity on top to [file], with the dialog on screen drawn over it. */
     fun screenshot(file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialog()?.let { drawOver(canvas, it) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
